Switching a load cell tile between day and night mode leaves it half-updated. The text colours change at once, but the battery icon keeps the old icon set until the next battery report. A dark icon can sit on the night background, or a white one on the day background. The frame colour is written to the settings but is not drawn until the next measurement or battery update. The mode switch should redraw the tile's frame and battery icon right away, from the last battery reading. The battery bands and icons must stay exactly as they are today.

Today the battery icon is chosen only inside ShowBatStatus_frag. Its runnable recolours the border, looks up imageViewBat and then runs one of two near-identical five-step if chains. The night_f branch picks the "_w" drawables and the other branch picks the dark ones. Nothing else in the fragment ever sets that image, and the reading itself is not kept anywhere. Once the runnable finishes, the fragment has no record of which band the cell was in.

changeCellNightmode recolours the texts and the peak button, and swaps an exactly black frame colour for white, or white for black. It does not touch the battery image and does not call changeDrawableColor. Its own comment admits the frame colour is "first shown by the next changeDrawableColor call, which runs on a measurement or battery update". Battery reports are probably much rarer than measurements. So after a mode switch the battery icon can stay in the wrong set for a long time. For a disconnected cell, which gets neither kind of update, both the icon and the frame stay stale indefinitely.

Take an example. In day mode a reading of 2400 falls in the "2375 to 2499" band and shows half_bat. The user switches to night mode. Under the present lines the texts turn white and frame_color becomes Color.WHITE in the settings. The image is still the dark half_bat, though. If the border is a GradientDrawable, the only case in which changeDrawableColor assigns anything to the layout, its stroke also stays black on screen until a measurement or battery update arrives.

To fix this, changeCellNightmode needs two things. It needs the last reading, and it needs a way to turn a reading plus a mode into an icon without going through ShowBatStatus_frag. I keep the reading in a new Integer field, lastBattery. It starts as null, and the ShowBatStatus_frag runnable writes it just before drawing. I use Integer rather than an int sentinel because "no reading yet" then needs no magic value. This also matches the boxed Boolean peak_f next to it.

For the mode-to-icon step I pull the band logic out into a helper, showBatIcon(int battery, boolean night). It picks the drawable id for the band and then does one setImageDrawable. ShowBatStatus_frag keeps its signature and its runOnUiThread wrapper. It still recolours the border first and then calls the helper with MainActivity.Instance.night_f, so it behaves exactly as before. changeCellNightmode calls the same helper with its own night parameter.

An obvious alternative would be for changeCellNightmode to simply call ShowBatStatus_frag(lastBattery) again. I reject it. That method chooses the icon set from night_f, not from the night argument. Whether MainActivity updates night_f before or after it calls changeCellNightmode is probably "before", but I would be relying on an ordering in another class. The helper avoids the question, because the mode switch passes the mode it is switching to. It also removes the second copy of the band chain. Otherwise any future threshold change would have to be made twice.

While collapsing the chain I simplify the conditions without changing the bands. The original tests read (battery<=2623) && (battery>2499) and so on. Each one is reached only after the previous test has failed, so the upper bounds are redundant, and "battery > 2499" alone selects the same values. The last test, battery<=2249, is always true once the four before it fail, so it becomes a plain else. That also lets the compiler see that the icon variable is always assigned. The resulting bands stay: above 2623 full, 2500 to 2623 charged, 2375 to 2499 half, 2250 to 2374 low, 2249 and below empty. I move the existing bands comment into the helper unchanged.

The helper keeps the existing behaviour of looking up imageViewBat on each call rather than caching it. Both callers run on the UI thread, so it can touch the view directly. ShowBatStatus_frag reaches it from inside its runOnUiThread runnable, and changeCellNightmode is already documented as UI-thread only. For the same reason lastBattery needs no synchronisation. It is written inside the posted runnable and read in changeCellNightmode, both on the UI thread.

At the end of changeCellNightmode, after both branches, I call changeDrawableColor with the current frame_color. If lastBattery is not null, I also call showBatIcon(lastBattery, night). Placing this after the if/else means the frame is drawn with the value the branch just wrote, whether it swapped black and white or kept a custom colour. Redrawing a custom colour is harmless, because it is the same stroke as before. Before any battery reading has arrived the icon is left alone. That is what happens today too, since the layout's own image stays until the first ShowBatStatus_frag.

Night is a Boolean, and it is already unboxed by the existing if (night). Passing it to the boolean parameter adds no new way to fail. changeDrawableColor reads view, which changeCellNightmode already requires to exist, because it dereferences tv_frag and the other views set in onCreateView.

Comments need mending. The night-branch remark that the new frame colour is first shown by the next measurement or battery update becomes false, so it now says the frame is drawn at the end of this method. The javadoc of changeCellNightmode gains a sentence saying the frame, and the battery icon once a reading exists, are redrawn at once. The ShowBatStatus_frag javadoc mentions that the reading is remembered in lastBattery. The remark in ShowMeasuredValue_frag that a frame change "appears here at the latest" stays true, so it stays as it is.

With the new lines, the 2400 example plays out differently. At the switch to night, frame_color becomes white, changeDrawableColor strokes the border white immediately, and showBatIcon(2400, true) sets half_bat_w. A later battery report of 2500 with night_f true sets charged_bat_w through the same helper, exactly as the old night branch did. A report of 2624 in day mode gives full_bat, and 2249 gives empty_bat, as before.

A test should pin the band boundaries through the helper in both modes. It should check that 2624 gives full and 2623 gives charged, 2500 gives charged and 2499 gives half, 2375 gives half and 2374 gives low, 2250 gives low and 2249 gives empty. It should also check that calling changeCellNightmode after ShowBatStatus_frag(2400) swaps the image between half_bat and half_bat_w without a further battery call. Finally, it should check that changeCellNightmode before any reading leaves the battery image untouched and does not throw.

@@ -57,6 +57,12 @@
      * swaps them. It is only changed by btn_act_peak and starts false for each new fragment.
      */
     Boolean     peak_f  = false;
+    /**
+     * Last battery reading passed to ShowBatStatus_frag, or null before the first one. It lets
+     * changeCellNightmode swap the battery icon set at once instead of waiting for the next
+     * battery update.
+     */
+    Integer     lastBattery = null;
 
     /**
      * One listener serves all three buttons of the long-press dialog and dispatches on which. Turn
@@ -412,8 +418,9 @@
     }
 
     /**
-     * The battery image is looked up again on each call rather than kept in a field. night_f picks
-     * the white "_w" icon set, and the thresholds are the same in both sets.
+     * The battery image is looked up again on each call rather than kept in a field. The reading
+     * is remembered in lastBattery so a later night mode change can redraw the icon from it.
+     * night_f picks the white "_w" icon set, and the thresholds are the same in both sets.
      */
     void ShowBatStatus_frag(int battery)
     {
@@ -423,120 +430,44 @@
             {
                 changeDrawableColor(R.drawable.border,MainActivity.Instance._mainSettings4.frame_color);
 
-                ImageView bat_stat = view.findViewById(R.id.imageViewBat);
-
-                if (MainActivity.Instance.night_f)
-                {
-                    // Bands: above 2623 full, 2500 to 2623 charged, 2375 to 2499 half, 2250 to
-                    // 2374 low, 2249 and below empty. For example, 2500 gives charged and 2499
-                    // gives half. Every int falls into exactly one band, so an icon is always set.
-                    if ( battery > 2623)
-                        bat_stat.setImageDrawable
+                lastBattery = battery;
+                showBatIcon(battery, MainActivity.Instance.night_f);
+            }
+        });
+    }
+
+    /**
+     * Sets the battery icon for one reading, using the white "_w" set when night is true and the
+     * dark set otherwise. Touches the view directly, so it must run on the UI thread after
+     * onCreateView.
+     */
+    void showBatIcon(int battery, boolean night)
+    {
+        // Bands: above 2623 full, 2500 to 2623 charged, 2375 to 2499 half, 2250 to
+        // 2374 low, 2249 and below empty. For example, 2500 gives charged and 2499
+        // gives half. Every int falls into exactly one band, so an icon is always set.
+        int icon;
+        if ( battery > 2623)
+            icon = night ? R.drawable.full_bat_w : R.drawable.full_bat;
+        else if ( battery > 2499)
+            icon = night ? R.drawable.charged_bat_w : R.drawable.charged_bat;
+        else if ( battery > 2374)
+            icon = night ? R.drawable.half_bat_w : R.drawable.half_bat;
+        else if ( battery > 2249)
+            icon = night ? R.drawable.low_bat_w : R.drawable.low_bat;
+        else
+            icon = night ? R.drawable.empty_bat_w : R.drawable.empty_bat;
+
+        ImageView bat_stat = view.findViewById(R.id.imageViewBat);
+        bat_stat.setImageDrawable
+                (
+                        ResourcesCompat.getDrawable
                                 (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.full_bat_w,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2623) && (battery>2499))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.charged_bat_w,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2499) && (battery>2374))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.half_bat_w,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2374) && (battery>2249))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.low_bat_w,
-                                                        null
-                                                )
-                                );
-                    else if ( battery<=2249)
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.empty_bat_w,
-                                                        null
-                                                )
-                                );
-                }
-                else
-                {
-                    // Same bands as the night branch, using the dark icons for day mode.
-                    if ( battery > 2623)
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.full_bat,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2623) && (battery>2499))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.charged_bat,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2499) && (battery>2374))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.half_bat,
-                                                        null
-                                                )
-                                );
-                    else if ( (battery<=2374) && (battery>2249))
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.low_bat,
-                                                        null
-                                                )
-                                );
-                    else if ( battery<=2249)
-                        bat_stat.setImageDrawable
-                                (
-                                        ResourcesCompat.getDrawable
-                                                (
-                                                        getResources(),
-                                                        R.drawable.empty_bat,
-                                                        null
-                                                )
-                                );
-                }
-            }
-        });
+                                        getResources(),
+                                        icon,
+                                        null
+                                )
+                );
     }
 
 
@@ -612,7 +543,8 @@
 
     /**
      * Touches views directly without runOnUiThread, so it must be called on the UI thread after
-     * onCreateView. Text turns white at night and black by day.
+     * onCreateView. Text turns white at night and black by day. The frame and, once a battery
+     * reading has arrived, the battery icon are redrawn at once for the new mode.
      */
     public void changeCellNightmode(final Boolean night)
     {
@@ -628,8 +560,7 @@
             }
             btn_act_peak.setTextColor(Color.WHITE);
             // The frame colour is swapped only if it is exactly black, so a custom colour is kept.
-            // The new value is written into the settings and first shown by the next
-            // changeDrawableColor call, which runs on a measurement or battery update.
+            // The new value is written into the settings and drawn at the end of this method.
             if(MainActivity.Instance._mainSettings4.frame_color==Color.BLACK) MainActivity.Instance._mainSettings4.frame_color = Color.WHITE;
         }
         else
@@ -646,5 +577,13 @@
             // other colour is kept.
             if(MainActivity.Instance._mainSettings4.frame_color==Color.WHITE) MainActivity.Instance._mainSettings4.frame_color = Color.BLACK;
         }
+
+        // Redraw the frame and battery icon now so the tile matches the new mode without waiting
+        // for the next measurement or battery update.
+        changeDrawableColor(R.drawable.border,MainActivity.Instance._mainSettings4.frame_color);
+        if (lastBattery != null)
+        {
+            showBatIcon(lastBattery, night);
+        }
     }
 }// *************************************** end of class  ****************************************
